When I open the dropdown on a filter tag row, the menu lists the possible values but gives no sign of which one is in effect. If the current value is among the options, it looks like all the others, so I have to look back at the row and match the text myself. Please have the menu show the current value as the selected one of a single choice. If the current value is not among the options, the menu should look as it does now. Picking any option, including the current one, should still be reported as today.

A row writes its key and value into one text, so `bind` knows both, but only the key travels further. The click listener calls `showDropdownMenu` with the view, the key and the two callbacks, and the value stops there. Inside the menu code, each string from `getDropdownOptions(key)` is added with `popupMenu.menu.add(option)` and nothing else is done to it. The menu therefore cannot tell the user which option is active, because the code that builds it never learns the value.

Take a row with key "type" and value "image", and suppose the caller returns "all", "image" and "script". Under the present lines, pressing the button gives three plain items that look alike. With the change, the same press gives a single-choice list with "image" checked and the other two unchecked. If the row's value is "font" and the options are the same, the lookup finds nothing and the three items stay plain, as now.

The header describes the dropdown as offering other values, which could be read as a promise that the current value is left out. Nothing in the adapter enforces that, since the options are added exactly as they come back. Whether the two activities that build this adapter include the current value still has to be checked. Both pass `selectedFilters.toList()` to `changeTag`, so a chosen option text probably comes back as the row's value, and an exact string comparison is then the right match. I reword the header so that it no longer suggests an exclusion.

I consider two other ways to show the state. Dropping the current value from the menu would make it a true list of other values, but it would also take away an option the user can pick today, and a list with a single entry would become empty. Decorating the title, with a tick in front of the text for instance, is worse: the title text is what gets reported, so the decoration would leak into the value handed to the caller. The platform's checkable menu items carry the state separately from the title, which suits this code.

The mechanism is an exclusive checkable group. Items added with only a title belong to the `Menu.NONE` group, so one `setGroupCheckable` call on that group covers them all. The order matters: the group becomes exclusive first, and the item is checked afterwards, so that the check is handled as a single choice. All items also share the same default order, so they keep the order in which they are added, and the index in `options` is the index in the menu. That lets me leave the loop itself alone and do the marking once it has finished.

I make the group checkable only when the value is found. A radio list with nothing selected would suggest that no filter applies, while the row beside it shows one. An empty option list falls into the same branch, because `indexOf` returns -1 and the helper returns before touching the menu. If the caller returns the same string twice, only the first occurrence is checked, which is what a single choice should show.

The value has to be as fresh as the key. The listener is replaced on every bind, so capturing the value there means a recycled row marks what it currently displays and not what an earlier row held. The menu never moves the check by itself on a click. The header already says that the adapter leaves its list alone on selection and waits for `changeTag`, so the mark follows the row's text and the two cannot disagree. Picking the checked item still passes the key and the text on, since a caller may rely on that to refresh.

The constructor keeps its three parameters, so both activities compile as they are. A test should bind a row, press its button and pin four cases: a value among the options gives exactly one checked item with the right title, an absent value gives no checkable items, a row rebound with a new value marks the new one, and choosing the checked item still calls `onTagSelected` with the undecorated text.

@@ -1,13 +1,16 @@
 /*
- * Shows filter tags as "key: value" rows, each with a dropdown button offering other values for
- * that key. Options come from getDropdownOptions at the moment the button is pressed, so they
- * reflect whatever the caller returns then. Choosing one passes the key and the chosen text to
+ * Shows filter tags as "key: value" rows, each with a dropdown button offering values for that
+ * key. Options come from getDropdownOptions at the moment the button is pressed, so they reflect
+ * whatever the caller returns then. When the row's current value is one of them, the menu is a
+ * single-choice list with that value checked; otherwise it is a plain list. Choosing an option,
+ * the checked one included, passes the key and the chosen text to
  * onTagSelected. The adapter does not change its own list on selection; the caller replaces it
  * through changeTag.
  */
 package com.lorvodex.swiftsdk.dev
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,15 +59,33 @@
             tagTextView.text = "$key: $value"
 
             // The listener is replaced on each bind, so a recycled row opens the menu for its
-            // current key.
+            // current key and marks its current value.
             dropdownButton.setOnClickListener {
-                showDropdownMenu(it, key, onTagSelected, getDropdownOptions)
+                showDropdownMenu(it, key, value, onTagSelected, getDropdownOptions)
             }
+        }
+
+        /**
+         * Turns the menu into a single-choice list with the item for [currentValue] checked.
+         * Expects one item per entry of [options], in the same order. Leaves the menu plain when
+         * the value is not among the options.
+         */
+        private fun markCurrentValue(menu: Menu, options: List<String>, currentValue: String) {
+            val currentIndex = options.indexOf(currentValue)
+            if (currentIndex < 0) {
+                return
+            }
+
+            // Items added by title alone all belong to the NONE group. The group is made
+            // exclusive first, so that checking the item counts as a single choice.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(currentIndex).isChecked = true
         }
 
         private fun showDropdownMenu(
             view: View,
             key: String,
+            currentValue: String,
             onTagSelected: (String, String) -> Unit,
             getDropdownOptions: (String) -> List<String>
         ) {
@@ -76,6 +97,7 @@
             for (option in options) {
                 popupMenu.menu.add(option)
             }
+            markCurrentValue(popupMenu.menu, options, currentValue)
 
             // The item title text is what gets reported, so option strings double as the values
             // passed back. Returning true marks the click as handled.
